The update channel tests look only at the first activity a successful call starts. If `openInstallSettings` or `installApk` opened its screen twice, or `canInstall` opened the settings page by itself, the tests would still pass. When nothing is started, they stop with a null pointer error instead of a clear failure. The refused calls are checked for stray activities only once, after all of them, and the unknown method is never checked. Each successful call should be held to exactly one started activity, every other call to none, and a failure should say what went wrong.

The tests learn what the app launched through `started()`, which returns `nextStartedActivity` and takes that intent off the queue. One call therefore tells me about one intent and nothing about what is still queued behind it. `installPermission` and `installApkHandsTheProviderUriToTheInstaller` each pop once, inspect that intent and never look at the queue again. A surplus launch passes unnoticed in both of them, although opening the installer or the settings page twice is a visible fault for the user.

The permission test has the worst case. Suppose `canInstall` opened the unknown-sources page itself, with the same intent that `openInstallSettings` uses. The test calls `canInstall` twice and `openInstallSettings` once, so three equal intents would be queued. Under the present lines `started()` returns the first of them, its action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the test passes with two intents left over. With the new lines the check for null right after the first `canInstall` gets an intent and fails at that point.

The opposite case is reported badly. If `installApk` answers true but starts nothing, `started()` returns null and the test reads `intent.action` on it. That fails with a NullPointerException, which reads like a broken test and not like a missing launch. I want that situation to be an assertion failure with its own message.

So I add a helper, `onlyStarted()`, for the successful calls. It pops one intent, throws an AssertionError saying that no activity was started if there is none, and then requires the next pop to be null. For an `installApk` that launches the installer twice, today's lines compare the first intent and pass, whereas `onlyStarted()` finds the second intent and fails with "more than one activity started". I leave `started()` as it is, because the checks for "nothing was started" need exactly its null result. Putting the count inside `started()` would mix two different expectations in one function.

The refused calls have a milder problem. `installApkErrors` makes four failing calls and looks at the queue once at the end, so a stray launch is caught, but the failure does not tell which of the four paths caused it. The loop in `openUrl` has the same shape with two URLs. A second helper, `assertRefused`, compares the error code and then checks the queue for that one call, with the method and its arguments in the message. The single check at the end of `installApkErrors` then has nothing left to add, since every call there has already been followed by the same check.

In `openUrl` the order matters as well. The null check comes before the `upgrade` call, so whatever an unknown method might launch is never examined. I move that check behind the "not implemented" assertion. The ground it covered before is not lost: `onlyStarted()` now rules out a second launch by the valid URL, and `assertRefused` rules out a launch by either refused one.

The one risk is that the stricter checks fail against the current app code. For the web link that cannot happen, because the existing null check already requires an empty queue after one valid and two refused URLs. For `openInstallSettings`, `installApk` and `canInstall` the present lines do not prove it, so I still have to confirm it by running the class. Probably each successful call starts one activity and the permission query none. If a check does fail there, it points to a real fault in the app and should not be relaxed.

No new import is needed. `assertEquals` is already used in every test, and its form with a leading message accepts null as the expected value. `Intent` is already used for the action and flag constants, so it can serve as the return type of `onlyStarted()`. All error codes, URIs and flags that the tests expect keep their values, and only the number of launches and the moment it is checked become stricter.

@@ -24,15 +24,31 @@
     private fun call(method: String, args: Map<String, Any?>? = null) = activity.call("cg/updater", method, args)
     private fun started() = shadowOf(activity.application).nextStartedActivity
 
+    // The single activity started since the last check. Fails when there is none, or more than one.
+    private fun onlyStarted(): Intent {
+        val intent = started() ?: throw AssertionError("no activity started")
+        assertEquals("more than one activity started", null, started())
+        return intent
+    }
+
+    // Makes a call that must fail with the given code and must not start an activity.
+    private fun assertRefused(code: String, method: String, args: Map<String, Any?>) {
+        assertEquals(code, call(method, args).code)
+        assertEquals("$method with $args started an activity", null, started())
+    }
+
     @Test
     fun installPermission() {
         // Follows the package manager's canRequestPackageInstalls, which is false until the shadow
         // sets it.
         assertEquals(false, call("canInstall").value)
+        // Asking for the permission state must not open the settings page by itself.
+        assertEquals(null, started())
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(true, call("canInstall").value)
+        assertEquals(null, started())
         assertEquals(true, call("openInstallSettings").value)
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         // The settings page is aimed at this app through a package: URI.
         assertEquals(Uri.parse("package:v5q0x6.prx97.g1sk"), intent.data)
@@ -45,7 +61,7 @@
         // encodes the space as %20 and keeps the slash.
         val apk = File(activity.cacheDir, "updates/app 2.apk").apply { parentFile!!.mkdirs(); writeText("PK") }
         assertEquals(true, call("installApk", mapOf("path" to apk.path)).value)
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://v5q0x6.prx97.g1sk.fileprovider/cache/updates/app%202.apk", intent.data.toString())
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -57,30 +73,30 @@
     fun installApkErrors() {
         val empty = File(activity.filesDir, "empty.apk").apply { createNewFile() }
         val outside = File.createTempFile("outside", ".apk").apply { writeText("PK"); deleteOnExit() }
+        // None of the failing calls starts an activity, which assertRefused checks after each one.
         // An empty path gives bad_arg, and an absent or zero-length file gives missing.
-        assertEquals("bad_arg", call("installApk", mapOf("path" to "")).code)
-        assertEquals("missing", call("installApk", mapOf("path" to File(activity.filesDir, "absent.apk").path)).code)
-        assertEquals("missing", call("installApk", mapOf("path" to empty.path)).code)
+        assertRefused("bad_arg", "installApk", mapOf("path" to ""))
+        assertRefused("missing", "installApk", mapOf("path" to File(activity.filesDir, "absent.apk").path))
+        assertRefused("missing", "installApk", mapOf("path" to empty.path))
         // A file outside every provider root makes getUriForFile throw, which surfaces as
         // install_failed.
-        assertEquals("install_failed", call("installApk", mapOf("path" to outside.path)).code)
-        // None of the failing calls starts an activity.
-        assertEquals(null, started())
+        assertRefused("install_failed", "installApk", mapOf("path" to outside.path))
     }
 
     @Test
     fun openUrl() {
         // Surrounding spaces are trimmed before the URL is parsed.
         assertEquals(true, call("openUrl", mapOf("url" to " http://example.org/a ")).value)
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("http://example.org/a"), intent.data)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
-        // Empty URLs and non-http schemes are refused with bad_arg.
+        // Empty URLs and non-http schemes are refused with bad_arg and open nothing.
         for (url in listOf("", "ftp://example.org")) {
-            assertEquals("bad_arg", call("openUrl", mapOf("url" to url)).code)
+            assertRefused("bad_arg", "openUrl", mapOf("url" to url))
         }
+        // An unknown method is answered as not implemented and opens nothing either.
+        assertEquals("not implemented", call("upgrade").toString())
         assertEquals(null, started())
-        assertEquals("not implemented", call("upgrade").toString())
     }
 }
